The picker panel can only be moved from code to full height or back to its 152dp default, and both moves start from a fixed height instead of where the panel really is. If the panel is collapsed or partly dragged, it visibly jumps before animating. There is also no way to collapse it from code, or to ask which state it is in without copying the touch logic. The activity should be able to collapse the panel, every programmatic move should start from the panel's current height, and the current state should be readable.

Today `snapToState` handles two targets. For 1 it calls `animateHeight(SizeUtils.dp2px(152), getHeight())`, and for 0 it calls `animateHeight(getHeight(), SizeUtils.dp2px(152))`. Any other value falls out of the switch and does nothing. The start values are guesses: target 1 assumes the panel sits at 152dp, and target 0 assumes it fills this view. `animateHeight` feeds those values straight into a `ValueAnimator`, and `onHeightAnimated` writes each one into the panel's layout height. So the first frame puts the panel at the guessed height, whatever its real height was.

An example at density 3, where 152dp is 456px. The panel has been dragged shut to 0 and the activity calls `snapToState(1)`. The first frame sets the panel to 456px and it then grows to full height, so it jumps 456px at once. In the same collapsed state, `snapToState(0)` first sets the panel to the view's full height and then shrinks it to 456px, so the panel flashes open and closes again. With the panel's real height as the start, those calls animate 0 → full height and 0 → 456px. When the panel really is at the assumed height, the result is the same as before.

The fix is to read `panel.getHeight()` once and use it as the start for every target. The other choice the code suggests is a start per target, perhaps with a special case for the collapsed panel. That would still go wrong for any height reached by a drag that is between the snap points. Reading the real height covers every case with one line.

Collapsing is the missing target. The touch code already collapses the panel by animating to 0 on release. The `state` field already uses 2 for "fully collapsed", so 2 is the natural value for a programmatic collapse as well. The numbering of `snapToState` is not quite the field's: target 1 means full height, while field value 1 means "any other height". I keep target 1 as it is, because the activity calls `snapToState(1)` and `snapToState(0)` and both must keep their meaning. The doc comment spells out what each target does, so the difference is written down and not left to guesswork.

Reading the state is the second gap. `onInterceptTouchEvent` sorts the panel into 0, 1 or 2 on ACTION_DOWN with an if/else on `panel.getHeight()`. That classification lives only inside the touch handler, so an activity deciding whether to open or collapse would need to copy it. I move it into a public method with the same rules: exactly 152dp gives 0, exactly 0 gives 2, and anything else gives 1, including fully open. ACTION_DOWN then assigns its result to `state`, so the touch path keeps one definition and behaves as before.

Edge cases. Before `adjustLayout` has run, `panel` is null. The old `snapToState` would start an animator whose first update dereferences `panel` and crashes. Since I now read `panel.getHeight()` up front, I return early when the panel is missing, so such a call does nothing. The state query reports 0 in that case, because `adjustLayout` is about to set the panel to 152dp anyway. Calling `snapToState(2)` on a panel that is already collapsed still runs a 0 → 0 animation. That is the same no-op-but-animated behaviour the touch code gives when a release lands exactly on a target. The end callback still updates the bottom background as usual. Unknown targets remain ignored.

Nothing else in the class needs to change. `animateHeight`, the listener casts and the release thresholds stay as they are. The intercept guard for a null panel runs before the ACTION_DOWN branch, so the new method is never reached from there with a null panel. Both existing activity calls compile unchanged and now animate from the actual height.

A test should pin these cases down. With the panel at 0, `snapToState(1)`'s first animated value should be 0, not 456px. `snapToState(0)` from a panel at 300px should go 300 → 456. `snapToState(2)` from 456 should end at 0. The state query should return 0, 2 and 1 for heights of 456, 0 and 600. A call made before layout should neither crash nor animate.

@@ -92,13 +92,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = ev.getY();//记录起始Y坐标
             //根据顶部状态判断是否接下来是折叠还是下拉
-            if (panel.getHeight() == SizeUtils.dp2px(152)) {
-                state = 0;
-            } else if (panel.getHeight() == 0) {
-                state = 2;
-            } else {
-                state = 1;
-            }
+            state = getPanelState();
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // 获取点击区域，TextView的位置和大小
@@ -246,18 +240,43 @@
     }
 
     /**
-     * Only targets 1 and 0 animate, and both start from an assumed height rather than the panel's
-     * actual one; any other value does nothing.
+     * Animates the panel from its current height to the height of the target: 1 opens it to this
+     * view's full height, 0 returns it to 152dp and 2 collapses it to zero. Any other value, or a
+     * call made before the panel has been laid out, does nothing.
      */
     public void snapToState(int targetState) {
+        if (panel == null) {
+            return;
+        }
+        int from = panel.getHeight();
         switch (targetState) {
             case 1:
-                animateHeight(SizeUtils.dp2px(152), getHeight());
+                animateHeight(from, getHeight());
                 break;
             case 0:
-                animateHeight(getHeight(), SizeUtils.dp2px(152));
-                break;
-        }
+                animateHeight(from, SizeUtils.dp2px(152));
+                break;
+            case 2:
+                animateHeight(from, 0);
+                break;
+        }
+    }
+
+    /**
+     * Reports where the panel sits now, numbered like state: 0 at 152dp, 2 when collapsed to zero
+     * and 1 at any other height, including fully open. Before the panel has been laid out it
+     * reports 0.
+     */
+    public int getPanelState() {
+        if (panel == null) {
+            return 0;
+        }
+        if (panel.getHeight() == SizeUtils.dp2px(152)) {
+            return 0;
+        } else if (panel.getHeight() == 0) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
